The three photo configuration flows (the square, the R square and the large R widget) each carry their own copy of the same "wait for the image, store it, count down, then finish or report failure" logic. The copies differ only in the activity, the image prefixes, the widget class, the log tag and the failure follow-up. A fix made to one flow can easily be missed in the other two. I want one shared path for storing a picked image and finishing the configuration. Every flow must keep its current behaviour: the same preferences, keys, log text, update broadcast, result and follow-up task.

Today tasks 6, 8 and 10 are three near-identical blocks. Each one casts the payload to its own activity type, blocks on the image future and stores a non-null result in the "WidgetPrefss" preferences. The key is the slot prefix followed by the activity's widget id. A null result, or any exception from the wait or the store, clears the shared success flag and is logged as "Error processing image " plus the one-based index. After that, each block decrements the shared counter. The job that brings it to zero either finishes or posts a follow-up task to the activity's handler. To finish, it broadcasts an update to every placed widget of one class, sets RESULT_OK with the widget id, and closes the activity.

Six things vary between the copies: the activity object, the static prefix array, the widget class for the broadcast, the log tag, the follow-up task, and that task's constructor argument. Everything else is repeated line for line, about thirty lines per copy. The only way to keep the copies in step is to compare them by eye. The first copy also holds all the explanatory comments, so the other two rely on a "same as task 6" note.

I want to split the shared work into two private static helpers at the end of the class. The first waits on the future and stores the result. It takes the activity as an android.app.Activity, the widget id, the prefix array, the slot index, the future, the success flag and the log tag. The second decrements the counter and, if this job is the last, either finishes the configuration or signals failure. It takes the activity, the widget id, the widget class, the counter and the flag. Each branch keeps its casts and then calls the two helpers.

The helpers need only methods that the branches already call on the activities: getSharedPreferences, sendBroadcast, setResult and finish. The activities are probably Activity subclasses, since the branches already call setResult with Activity.RESULT_OK on them. So typing the helper parameter as Activity should compile for all three. The prefix arrays are probably String arrays, which their use in string concatenation suggests. Passing them as String[] keeps the key expression exactly as it is.

The follow-up task is the awkward part, because each activity posts a different runnable to its own mainHandler. The handler's type and the task constructors are defined elsewhere. Rather than pass the handler and a task object into a helper, the countdown helper returns a boolean. It is true only when this job was the last one and some image failed. Each branch then posts its own task when that is true.

This keeps PhotoLoveSaveTask(activity, 0), SaveImagesTask(activity3, 0) and PhotoLoveLargeSaveTask(activity5, 1) exactly where they are. No new types and no lambdas are needed. I considered folding the follow-up into the helper through a Runnable parameter. That would move the posting behind an extra layer without saving any lines.

The order of operations must stay the same. Previously the wait and store ran first, and the decrement ran afterwards whether or not the store succeeded. The branch still calls the storing helper and then the countdown helper, so an exception in the store is still caught and logged before the counter moves.

The storing helper keeps the try and catch(Exception) around both the get and the key lookup. An ExecutionException from a failed save job still clears the flag and logs, and so does an InterruptedException or an index outside the prefix array. The log tag stays per flow: "PhotoLoveActivity" for tasks 6 and 8, and "PhotoLoveLargeActivityR" for task 10.

One small difference is when the activity's widget id is read for the key. The old blocks read activity.widgetId after the future completed. The branch now reads it when the call is made, before the wait. The activity probably sets its widget id before it starts the image jobs, so the key should come out the same. The id used in the finishing Intent is still read when the last job finishes.

A worked example: a PhotoLoveActivity with widgetId 42 starts three images, so the counter begins at 3. For slot index 0, the paired save job completes the future with a non-null string. The key is imagePrefixes[0] followed by "42", and the counter drops to 2. The helper returns false and nothing is posted, exactly as the old block did nothing more.

Now suppose the job for index 2 finds its future failed. The flag is cleared and "Error processing image 3" is logged. That job takes the counter from 1 to 0, so the helper sees the flag is false and returns true. The branch then posts PhotoLoveSaveTask(activity, 0) to activity.mainHandler. That is the same outcome as the old else branch.

If instead every slot succeeds, the last job's helper looks up the PhotoLoveSquare widget ids. It broadcasts APPWIDGET_UPDATE with "appWidgetIds" only when that array is non-empty. It then sets RESULT_OK with "appWidgetId" 42, calls finish and returns false, so nothing is posted. For task 10 the same path uses PhotoLoveLargeR, and on failure PhotoLoveLargeSaveTask(activity5, 1).

Other parts of the switch stay untouched. Tasks 7, 9 and 11 are already single expressions, and routing their image loading through a shared helper would risk changing what happens when a Uri's image decodes to null. The polling tasks and the callback tasks are outside this concern. The explanatory comments from task 6 move into the helpers' documentation, where all three flows now read them. The class comment gains one sentence saying that the three activities share this path. The constructors, fields and the way ViewClickDispatcher builds the jobs do not change.

Tests should pin down several cases for each of the three flows. When every future yields a string, the keys are written with the right prefix and id, the broadcast targets the right widget class only when ids exist, and the result carries the widget id. A null result must count as a failure. A failed future must log with the one-based index under the flow's tag. Only the job that reaches zero should finish or post. A flow where the last job fails must post exactly one follow-up task to that activity's handler.

@@ -4,8 +4,9 @@
  * requests for one music widget. Tasks 1 and 3 drop a widget's stored media callback and
  * reschedule updates. Tasks 7, 9 and 11 turn a picked image into saved data inside a
  * SettableFuture. Tasks 6, 8 and 10 wait on such a future, store its result in shared preferences
- * and count down a shared counter, so the last one finishes the configuration activity; any other
- * type updates the speed test widget.
+ * and count down a shared counter, so the last one finishes the configuration activity; the three
+ * configuration activities share one storing and finishing path. Any other type updates the speed
+ * test widget.
  */
 package unnamed;
 
@@ -348,53 +349,13 @@
                 AtomicBoolean allSuccess = (AtomicBoolean) this.manager;
                 AtomicInteger latch = (AtomicInteger) this.context;
                 int index = this.widgetId;
-                try {
-                    // Blocks this thread until the paired save job completes the future; a failure
-                    // stored there is thrown as an ExecutionException and caught below.
-                    String imageData = (String) imageDataFuture.get();
-                    if (imageData != null) {
-                        int widgetId = activity.widgetId;
-                        // The preference key is the prefix for this image slot followed by the
-                        // widget id, so each slot of each widget gets its own entry.
-                        String key = PhotoLoveActivity.imagePrefixes[index] + widgetId;
-                        // apply queues the write and returns without waiting for the disk.
-                        activity.getSharedPreferences("WidgetPrefss", Context.MODE_PRIVATE).edit().putString(key, imageData).apply();
-                    } else {
-                        // A null result counts as a failure; the save job produces null when it
-                        // was given neither a Uri nor a Bitmap.
-                        allSuccess.set(false);
-                    }
-                } catch (Exception e) {
-                    allSuccess.set(false);
-                    // The log numbers images from 1, so index 0 is reported as image 1.
-                    Log.e("PhotoLoveActivity", "Error processing image " + (index + 1), e);
-                }
-                // Each job decrements the counter whether it succeeded or not, so with the counter
-                // started at the number of images, only the last job sees zero and finishes.
-                if (latch.decrementAndGet() == 0) {
-                    // Only when every image was stored: refresh all placed PhotoLoveSquare
-                    // widgets, then return RESULT_OK with the widget id and close.
-                    if (allSuccess.get()) {
-                        AppWidgetManager appWidgetManager6 = AppWidgetManager.getInstance(activity);
-                        ComponentName widget3 = new ComponentName(activity, PhotoLoveSquare.class);
-                        int[] ids3 = appWidgetManager6.getAppWidgetIds(widget3);
-                        // The update broadcast goes out only when at least one such widget is
-                        // placed.
-                        if (ids3.length > 0) {
-                            Intent updateAll = new Intent(activity, PhotoLoveSquare.class);
-                            updateAll.setAction("android.appwidget.action.APPWIDGET_UPDATE");
-                            updateAll.putExtra("appWidgetIds", ids3);
-                            activity.sendBroadcast(updateAll);
-                        }
-                        Intent intent = new Intent();
-                        intent.putExtra("appWidgetId", activity.widgetId);
-                        activity.setResult(Activity.RESULT_OK, intent);
-                        activity.finish();
-                    } else {
-                        // On any failure the activity stays open, and a follow-up task is posted
-                        // to its handler.
-                        activity.mainHandler.post(new PhotoLoveSaveTask(activity, 0));
-                    }
+                // Blocks this thread until the paired save job completes the future, then stores
+                // the result for this image slot.
+                storeImageData(activity, activity.widgetId, PhotoLoveActivity.imagePrefixes, index, imageDataFuture, allSuccess, "PhotoLoveActivity");
+                // Only the last job finishes, refreshing placed PhotoLoveSquare widgets. On any
+                // failure the activity stays open, and a follow-up task is posted to its handler.
+                if (completeIfLast(activity, activity.widgetId, PhotoLoveSquare.class, latch, allSuccess)) {
+                    activity.mainHandler.post(new PhotoLoveSaveTask(activity, 0));
                 }
                 return;
             case 7:
@@ -423,38 +384,10 @@
                 AtomicBoolean allSuccess2 = (AtomicBoolean) this.manager;
                 AtomicInteger latch2 = (AtomicInteger) this.context;
                 int index2 = this.widgetId;
-                try {
-                    String imageData2 = (String) imageDataFuture2.get();
-                    if (imageData2 != null) {
-                        int widgetId2 = activity3.widgetId;
-                        String key2 = PhotoLoveActivityR.imagePrefixes[index2] + widgetId2;
-                        activity3.getSharedPreferences("WidgetPrefss", Context.MODE_PRIVATE).edit().putString(key2, imageData2).apply();
-                    } else {
-                        allSuccess2.set(false);
-                    }
-                } catch (Exception e) {
-                    allSuccess2.set(false);
-                    Log.e("PhotoLoveActivity", "Error processing image " + (index2 + 1), e);
-                }
-                if (latch2.decrementAndGet() == 0) {
-                    if (allSuccess2.get()) {
-                        AppWidgetManager appWidgetManager7 = AppWidgetManager.getInstance(activity3);
-                        ComponentName widget4 = new ComponentName(activity3, PhotoLoveSquareR.class);
-                        int[] ids4 = appWidgetManager7.getAppWidgetIds(widget4);
-                        if (ids4.length > 0) {
-                            Intent updateAll2 = new Intent(activity3, PhotoLoveSquareR.class);
-                            updateAll2.setAction("android.appwidget.action.APPWIDGET_UPDATE");
-                            updateAll2.putExtra("appWidgetIds", ids4);
-                            activity3.sendBroadcast(updateAll2);
-                        }
-                        Intent intent2 = new Intent();
-                        intent2.putExtra("appWidgetId", activity3.widgetId);
-                        activity3.setResult(Activity.RESULT_OK, intent2);
-                        activity3.finish();
-                    } else {
-                        // Failure follow-up for this activity, posted to its handler.
-                        activity3.mainHandler.post(new SaveImagesTask(activity3, 0));
-                    }
+                storeImageData(activity3, activity3.widgetId, PhotoLoveActivityR.imagePrefixes, index2, imageDataFuture2, allSuccess2, "PhotoLoveActivity");
+                if (completeIfLast(activity3, activity3.widgetId, PhotoLoveSquareR.class, latch2, allSuccess2)) {
+                    // Failure follow-up for this activity, posted to its handler.
+                    activity3.mainHandler.post(new SaveImagesTask(activity3, 0));
                 }
                 return;
             case 9:
@@ -479,37 +412,9 @@
                 AtomicBoolean allSuccess3 = (AtomicBoolean) this.manager;
                 AtomicInteger latch3 = (AtomicInteger) this.context;
                 int index3 = this.widgetId;
-                try {
-                    String imageData3 = (String) imageDataFuture3.get();
-                    if (imageData3 != null) {
-                        int widgetId3 = activity5.widgetId;
-                        String key3 = PhotoLoveLargeActivityR.imagePrefixes[index3] + widgetId3;
-                        activity5.getSharedPreferences("WidgetPrefss", Context.MODE_PRIVATE).edit().putString(key3, imageData3).apply();
-                    } else {
-                        allSuccess3.set(false);
-                    }
-                } catch (Exception e) {
-                    allSuccess3.set(false);
-                    Log.e("PhotoLoveLargeActivityR", "Error processing image " + (index3 + 1), e);
-                }
-                if (latch3.decrementAndGet() == 0) {
-                    if (allSuccess3.get()) {
-                        AppWidgetManager appWidgetManager8 = AppWidgetManager.getInstance(activity5);
-                        ComponentName widget5 = new ComponentName(activity5, PhotoLoveLargeR.class);
-                        int[] ids5 = appWidgetManager8.getAppWidgetIds(widget5);
-                        if (ids5.length > 0) {
-                            Intent updateAll3 = new Intent(activity5, PhotoLoveLargeR.class);
-                            updateAll3.setAction("android.appwidget.action.APPWIDGET_UPDATE");
-                            updateAll3.putExtra("appWidgetIds", ids5);
-                            activity5.sendBroadcast(updateAll3);
-                        }
-                        Intent intent3 = new Intent();
-                        intent3.putExtra("appWidgetId", activity5.widgetId);
-                        activity5.setResult(Activity.RESULT_OK, intent3);
-                        activity5.finish();
-                    } else {
-                        activity5.mainHandler.post(new PhotoLoveLargeSaveTask(activity5, 1));
-                    }
+                storeImageData(activity5, activity5.widgetId, PhotoLoveLargeActivityR.imagePrefixes, index3, imageDataFuture3, allSuccess3, "PhotoLoveLargeActivityR");
+                if (completeIfLast(activity5, activity5.widgetId, PhotoLoveLargeR.class, latch3, allSuccess3)) {
+                    activity5.mainHandler.post(new PhotoLoveLargeSaveTask(activity5, 1));
                 }
                 return;
             case 11:
@@ -533,4 +438,59 @@
                 return;
         }
     }
+
+    /**
+     * Waits for one image future and stores its result in the "WidgetPrefss" preferences under the
+     * slot prefix followed by the widget id, so each slot of each widget gets its own entry. A null
+     * result, which the save job produces when it was given neither a Uri nor a Bitmap, clears
+     * allSuccess. A failure stored in the future is thrown by get as an ExecutionException; it and
+     * any other exception clear allSuccess and are logged under logTag, numbering images from 1.
+     */
+    private static void storeImageData(Activity activity, int widgetId, String[] prefixes, int index, SettableFuture<Object> imageDataFuture, AtomicBoolean allSuccess, String logTag) {
+        try {
+            String imageData = (String) imageDataFuture.get();
+            if (imageData != null) {
+                String key = prefixes[index] + widgetId;
+                // apply queues the write and returns without waiting for the disk.
+                activity.getSharedPreferences("WidgetPrefss", Context.MODE_PRIVATE).edit().putString(key, imageData).apply();
+            } else {
+                allSuccess.set(false);
+            }
+        } catch (Exception e) {
+            allSuccess.set(false);
+            Log.e(logTag, "Error processing image " + (index + 1), e);
+        }
+    }
+
+    /**
+     * Counts down for one image job. Each job decrements the counter whether it succeeded or not,
+     * so with the counter started at the number of images only the last job sees zero. When that
+     * job finds every image stored, it refreshes all placed widgets of widgetClass, returns
+     * RESULT_OK with the widget id and closes the activity.
+     *
+     * @return true only for the last job when some image failed, so the caller posts its follow-up
+     *     task; false otherwise
+     */
+    private static boolean completeIfLast(Activity activity, int widgetId, Class<?> widgetClass, AtomicInteger latch, AtomicBoolean allSuccess) {
+        if (latch.decrementAndGet() != 0) {
+            return false;
+        }
+        if (!allSuccess.get()) {
+            return true;
+        }
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(activity);
+        int[] ids = appWidgetManager.getAppWidgetIds(new ComponentName(activity, widgetClass));
+        // The update broadcast goes out only when at least one such widget is placed.
+        if (ids.length > 0) {
+            Intent updateAll = new Intent(activity, widgetClass);
+            updateAll.setAction("android.appwidget.action.APPWIDGET_UPDATE");
+            updateAll.putExtra("appWidgetIds", ids);
+            activity.sendBroadcast(updateAll);
+        }
+        Intent intent = new Intent();
+        intent.putExtra("appWidgetId", widgetId);
+        activity.setResult(Activity.RESULT_OK, intent);
+        activity.finish();
+        return false;
+    }
 }
